Preparing the benefit offers does more work than the result needs. After the response is back on the main thread, every offer is sent through the Rx chain as an item of its own, gathered into a list again and then put through a general comparison sort, although the order depends on a single yes/no flag. Please make this step cheap, with work that grows only linearly with the number of offers. The presenter must receive the same list as today: new offers last, otherwise in response order, with failures arriving where they do now.

After the close-action transformer is applied, the present chain holds a Single with one response. It converts that Single to an Observable, either through fuseToObservable or through SingleToObservable, and then flattens it with flatMapIterable, so each offer becomes a separate item. ObservableToListSingle puts those items straight back into a list, and a SingleMap with Functions.listSorter sorts it. Nothing filters, changes or delays the offers between the split and the collection, so the round trip buys nothing.

The class comment says the chain returns to the main thread before the transformer, and success is delivered there. The flattening, collecting and sorting therefore compete with drawing just when the offers are about to be shown. I have no measurements and don't expect a dramatic figure for a short list, but this is the part of loading whose cost grows with the number of offers, and most of that cost is avoidable.

The sort is the second half of the waste. compareNewOffer compares two booleans, so there are only two possible ranks. A comparison sort needs on the order of n log n comparisons on badly mixed input, and each comparison reads isNewMagentaOffer on both offers. With a two-valued key, one look at each offer is enough to decide which group it belongs to. Placing the old group before the new group then gives the full order.

So I want one SingleMap directly on the transformed Single. Its function calls the existing OfferDetailsMapper and hands the resulting Iterable to a small static method, orderOffers. That method walks the offers once, puts old ones in the result and new ones in a side list, and appends the side list at the end. The conversion to Observable, the flattening, the collecting operator and the comparator lookup all drop out of init, along with the two imports only they need.

Take a response with A(new), B(old), C(old), D(new). Today four items pass through the chain and are collected as A, B, C, D, and the stable sort turns that into B, C, A, D. Sorting four elements by comparison takes at least three comparisons, so at least six flag reads. In the new method the result list gets B and C, the side list gets A and D, and appending gives B, C, A, D after exactly four flag reads. An empty response runs the loop zero times and still yields an empty list, as today.

I considered sorting the mapper's own list in place, which would save a copy. That list probably belongs to the response object, though, and reordering it would be a side effect the current chain avoids by collecting into a list of its own. Building a fresh ArrayList keeps that separation. The side list costs a little temporary memory, never more than one reference per new offer plus spare capacity, which seems a fair price for the single pass.

Another route is to move the existing steps onto the io scheduler. That would hide the cost rather than remove it, and it would mean shuffling the operators around the presenter's transformer, whose position relative to the thread switch may matter for closing the screen. Leaving the transformer where it is and shrinking what follows is the smaller risk.

Errors need care. The SingleDoOnError peek sits upstream of the transformer, so a failure while flattening or sorting skips handleError and reaches only OfferErrorLogger. An exception thrown inside the new mapping function also arises downstream of that peek, and SingleMap passes it to the same subscriber. The reactive flattening rejects null items, whereas an ArrayList would accept them, so orderOffers checks each item with ObjectHelper.requireNonNull. A null result from the mapper still fails with a NullPointerException once the loop asks for its iterator.

compareNewOffer has to stay, because MagentaOfferComparator calls it. Once init stops sorting through the comparator, the rule that new offers come last lives in two places, so its comment should say that orderOffers follows the same order. The class comment also needs changing, since it describes splitting, collecting and sorting. I hold the mapper as a raw Function, which is how the raw flatMapIterable call already treats it, and make it final so the anonymous function can capture it.

Tests should pin the order rather than the operators. A mixed list like the one above should come out as B, C, A, D; all-old and all-new lists should keep their sequence; an empty list should stay empty. It is also worth asserting that the Iterable passed in is left unmodified, that the returned list is a different, mutable one, and that a null offer ends in an error instead of reaching showOffers. A counter on isNewMagentaOffer, if that type can be faked, would guard the one-read-per-offer property directly.

@@ -2,8 +2,8 @@
  * Loads the benefit campaign for the current plan and delivers its offers to the
  * MagentaOffersPresenter as one sorted list. init turns loading on, fetches on the io scheduler,
  * returns to the main thread and routes errors to handleError. The presenter's close-action
- * transformer wraps the Single before the response is split into single offers, collected into a
- * list and sorted. On success MagentaOffersListConsumer calls onOffersLoaded, which turns loading
+ * transformer wraps the Single before the response is mapped, in one pass, to a list with the new
+ * offers last. On success MagentaOffersListConsumer calls onOffersLoaded, which turns loading
  * off and shows the list. The subscription is kept in the inherited CompositeDisposable.
  */
 package app.core;
@@ -12,17 +12,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import app.core.MagentaOffersContracts.MagentaOffersInteractor;
 import app.core.MagentaOffersContracts.MagentaOffersPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MagentaOffersInteractorImpl extends AbstractInteractor<MagentaOffersPresenter> implements MagentaOffersInteractor {
@@ -61,38 +60,40 @@
         Single errorPeek = new io.reactivex.internal.operators.single.SingleDoOnError<>(observedOn, errorConsumer);
         Single withErrorHandler = RxJavaPlugins.onAssembly(errorPeek);
         Single transformed = Single.wrap(((SingleTransformer<MagentaOfferDetailResponse, MagentaOfferDetailResponse>) ObjectHelper.requireNonNull(mPresenter.observeCloseAction(), "transformer is null")).apply(withErrorHandler));
-        Observable details;
-        // A transformed Single that can fuse converts itself to an Observable. Otherwise
-        // SingleToObservable adapts it, so that flatMapIterable can be applied.
-        if (transformed instanceof io.reactivex.internal.fuseable.FuseToObservable) {
-            details = ((io.reactivex.internal.fuseable.FuseToObservable) transformed).fuseToObservable();
-        } else {
-            io.reactivex.internal.operators.single.SingleToObservable toObservable = new io.reactivex.internal.operators.single.SingleToObservable<>(transformed);
-            details = RxJavaPlugins.onAssembly(toObservable);
-        }
-        OfferDetailsMapper mapper = OfferDetailsMapper.INSTANCE;
+        final Function mapper = OfferDetailsMapper.INSTANCE;
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        // Each offer of the response's list goes on as an item of its own.
-        Observable map = details.flatMapIterable(mapper);
-        Observable offerDetails = RxJavaPlugins.onAssembly(map);
-        // New offers are sorted to the end of the list.
-        MagentaOfferComparator comparator = MagentaOfferComparator.INSTANCE;
-        ObjectHelper.requireNonNull(comparator, "comparator is null");
-        // 16 is only the initial capacity of the collecting list, not a limit. verifyPositive
-        // throws for any value that is not above zero.
-        ObjectHelper.verifyPositive(16, "capacityHint");
-        // The collected list holds the offers of the one response once the upstream succeeds.
-        Single toList = new io.reactivex.internal.operators.observable.ObservableToListSingle<>(offerDetails, 16);
-        Single offerList = RxJavaPlugins.onAssembly(toList);
-        // Functions.listSorter sorts the collected list in place with Collections.sort, which is
-        // stable. For example, for the list A(new), B(old), C(old) the result is B, C, A, with B
-        // still before C.
-        Function sorter = Functions.listSorter(comparator);
-        ObjectHelper.requireNonNull(sorter, "mapper is null");
-        Single sorted = new io.reactivex.internal.operators.single.SingleMap<>(offerList, sorter);
+        // This runs on the main thread, so the response becomes the finished list in one step
+        // instead of sending each offer through the chain as an item of its own.
+        Function sorter = new Function() {
+            @Override
+            public Object apply(Object response) throws Exception {
+                return orderOffers((Iterable) mapper.apply(response));
+            }
+        };
+        Single sorted = new io.reactivex.internal.operators.single.SingleMap<>(transformed, sorter);
         // Success goes to MagentaOffersListConsumer on the main thread, and errors that reach the
         // subscriber go to OfferErrorLogger.
         disposables.add((RxJavaPlugins.onAssembly(sorted)).subscribe(new MagentaOffersListConsumer(this), OfferErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Copies the offers into a new list with the new ones at the end, reading each offer once.
+     * Both groups keep their order: A(new), B(old), C(old) becomes B, C, A. The given offers are
+     * left untouched, and a null offer is an error.
+     */
+    static List orderOffers(Iterable offers) {
+        List ordered = new ArrayList<>();
+        List newOffers = new ArrayList<>();
+        for (Object item : offers) {
+            MagentaOffer offer = (MagentaOffer) ObjectHelper.requireNonNull(item, "The iterator returned a null value");
+            if (offer.isNewMagentaOffer()) {
+                newOffers.add(offer);
+            } else {
+                ordered.add(offer);
+            }
+        }
+        ordered.addAll(newOffers);
+        return ordered;
     }
 
     static void handleError(MagentaOffersInteractorImpl interactor, Throwable e) {
@@ -101,7 +102,8 @@
 
     /**
      * Boolean.compare gives -1 when only the second offer is new, 1 when only the first is new,
-     * and 0 when both or neither are.
+     * and 0 when both or neither are. orderOffers follows the same order without comparing pairs,
+     * so the two must stay in step.
      */
     static int compareNewOffer(MagentaOffer first, MagentaOffer second) {
         return Boolean.compare(first.isNewMagentaOffer(), second.isNewMagentaOffer());
